The notes list always shows every note, published or not, so a reader with many notes already shared has to scroll past them to find the ones still waiting to be published. The list should optionally show only unpublished notes. The option stays off unless the panel turns it on, and it must keep taps, delete, share and edit pointing at the note actually shown in each row.

The adapter is a thin window onto data.notes. getCount returns its size, getItem returns the entry at the position, and getView casts data.notes.get(position) to a BookMark. Whether a note is published is already decided in getView: a non-empty author through AppUtils.isNotEmpty picks the view icon instead of the share icon. Nothing uses that test to choose which notes get a row, so a reader can never narrow the list to drafts.

The filter belongs in the adapter, not in data.notes. RefreshHandler writes published notes back into data, and the manager probably persists that list, so dropping entries from it would lose notes. I keep a separate list of the notes that pass, plus a flag that is off by default. The setter stores the flag and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the list before calling super. That hooks into the rule the count comment already states: every change to data.notes is followed by notifyDataSetChanged, as RefreshHandler does. A note that gets published through SyncHandler therefore drops out of the filtered list on the next refresh without any further work. Filtering inside getView alone would not work, because getCount and the positions would still cover every note.

While the flag is off, getCount and getItem still read data.notes directly and nothing is copied, so today's behaviour is unchanged even if someone mutates the list before notifying. getView now fetches its note through getItem instead of indexing data.notes itself. That way the row's text, icon and the three listeners built with that mark all follow the same mapping. CommentPanel also resolves a tapped row with adapter.getItem(position), so it gets the shown note rather than whatever sits at that index in the full list. getItemId stays the row position. Its comment already warns that the id shifts as rows change, and switching the filter is one more such change. The class comment's "one row per note" is no longer always true, so I reword it.

Example: data.notes holds three notes, and only the second has a non-empty author. With the flag off, getCount returns 3 and position 1 is the published note, now and afterwards. With the flag on, getCount returns 2, position 0 is the first note, and position 1 is the third. If the third note is then published and RefreshHandler notifies, the rebuild leaves one row. The case where every note is published gives an empty list, which ListView handles through getCount returning 0.

A test should check three things. With the flag off, count and items equal data.notes exactly. With it on, only notes whose author AppUtils.isNotEmpty rejects remain, in their original order. After an author is set on a shown note and notifyDataSetChanged is called, that note no longer appears. Turning the flag back off must list every note again.

@@ -1,5 +1,6 @@
 /*
- * Feeds the notes of a BookNoteManager to a list view, one row per note, and binds each row's
+ * Feeds the notes of a BookNoteManager to a list view, one row per note (or per unpublished note
+ * when the adapter is told to hide published ones), and binds each row's
  * delete, share and edit icons to listener objects that carry that row's note. Deleting goes
  * through a ConfirmDialog and publishing through a PublishDialog, and each dialog reports to a
  * handler bound to this adapter and the note. Rows are recycled through a holder kept in the view
@@ -7,6 +8,9 @@
  * the inflater and the title shortening.
  */
 package com.fenbelix.gongfushaonv.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +57,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * When set, notes that already carry an author, the published ones, get no row. Off by
+	 * default, so every note in data.notes is listed.
+	 */
+	private boolean unpublishedOnly;
+	/** The unpublished notes, collected again on every notifyDataSetChanged while the option is on. */
+	private final List<Object> shown = new ArrayList<Object>();
+
+	public final void setUnpublishedOnly(boolean unpublishedOnly) {
+		this.unpublishedOnly = unpublishedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (unpublishedOnly) {
+			for (int i = 0; i < data.notes.size(); i++) {
+				BookMark mark = (BookMark) data.notes.get(i);
+				if (!AppUtils.isNotEmpty(mark.author))
+					shown.add(mark);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		// Count and items come straight from data.notes, so any change to that list must be
-		// followed by notifyDataSetChanged, as RefreshHandler does.
-		return data.notes.size();
+		// With the option off, count and items come straight from data.notes; with it on, from the
+		// filtered copy. Either way any change to data.notes must be followed by
+		// notifyDataSetChanged, as RefreshHandler does.
+		return unpublishedOnly ? shown.size() : data.notes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return data.notes.get(position);
+		return unpublishedOnly ? shown.get(position) : data.notes.get(position);
 	}
 
 	@Override
@@ -73,7 +104,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		BookMark mark = (BookMark) data.notes.get(position);
+		BookMark mark = (BookMark) getItem(position);
 		View view;
 		CommentPanelItemHolder holder;
 		// A new row inflates the item layout with no parent and caches its six child views in a
